A login log row carries login_date, last_access_date and expires_date, but the entity does nothing with them. Every caller sets the three timestamps by hand and compares them by hand to decide whether a login is still valid, which invites inconsistent rules. For example, is the exact expiry moment already expired? Does a late access revive a dead session? Can an access recorded out of order pull the expiry backwards? The entity should own these rules. It should start a login with a timeout, slide the expiry forward on each access, and answer whether, and for how long, the login is still valid.

The entity holds three related timestamps: login_date, last_access_date and expires_date. Each has a plain setter and a getter that carries TimestampAdapter for JAXB. Nothing ties them together. A caller that opens a login must set all three itself. A caller that records an access must decide on its own whether to move expires_date. Any caller that asks whether a login has expired must write its own comparison against expires_date. That is where the rules drift. One place may treat the expiry instant as still valid and another as expired. One place may extend a login that has already lapsed. A delayed write with an older access time may push the expiry earlier than it already was.

The feature I want is a small sliding-window model inside the entity. Starting a login sets login_date and last_access_date to the same moment and puts expires_date a given number of milliseconds later. Recording an access moves last_access_date to that moment and slides expires_date forward by the timeout. Asking about expiry gives a yes or no for a given moment, or for now, and there is also a query for how many milliseconds remain. The timeout is a parameter, not a constant in the entity, because different applications linked through PmiApplication probably run with different session lengths, and the entity has no way to know them.

The main trap is the mapping style. The header comment says it plainly: the mapping annotations sit on getters, so Hibernate uses property access. Any public no-argument method named getX, or isX returning boolean, is therefore taken as a persistent property. A plain isExpired() would make Hibernate look for an "expired" column and a matching setter. I therefore mark it @Transient. I also mark it @XmlTransient, so JAXB never tries to treat it as a property of the serialized form, even though a getter without a setter is probably not bound by default. I give the other new methods parameters or names that are not bean getters: isExpiredAt(Timestamp), remainingMillisAt(Timestamp), touch(Timestamp, long), startSession(Timestamp, long), and a private static expiryAfter. Neither tool will take them for properties, and the table schema and the XML shape stay exactly as they are. This needs two new imports, javax.persistence.Transient and javax.xml.bind.annotation.XmlTransient, both from libraries the file already uses.

The code itself suggests another approach: leave the entity alone and have callers keep using setExpires_date with their own arithmetic. That is the status quo, and it is the source of the drift, so I reject it. A second option is a separate helper class. But the rules need the entity's own fields, and the class already treats these timestamps as one unit through the adapter, so keeping the logic on the entity is the smaller step. I leave the existing setters unchanged. Callers that restore rows or fill them from other data still need to set arbitrary values, and their behaviour must not change.

For the boundary I choose one rule and use it everywhere: a login is expired once the moment reaches expires_date. isExpiredAt returns true when expires_date is not null and the moment is not before it. A null expires_date means the login never expires. I write that meaning into the field comment next to the existing Chinese note, so the column's meaning is stated in one place.

A non-positive timeout means "no expiry". expiryAfter returns null for timeoutMillis of zero or less and a new Timestamp at from.getTime() plus the timeout otherwise. Both startSession and touch use it, so the two cannot disagree. Throwing on zero would also be defensible. But a sliding-window feature needs some way to say "never expires", and null is already a legal column value.

touch has two refusals, and both return false with nothing changed. The first applies when the login has already expired at the access moment, because a lapsed session must not come back to life. The second applies when the access moment lies before the recorded last_access_date, so an access processed out of order cannot shorten the window. An access at exactly the recorded last_access_date is accepted, because before() is strict. Returning a boolean lets the caller tell whether its access counted without reading the fields back.

Timestamp is mutable, and the fields hold whatever object they are given. If startSession stored the same instance in both login_date and last_access_date, a later in-place change to one would silently change the other. So I store clones. Timestamp inherits a public clone from Date that keeps the nanos, which a rebuild through getTime() would truncate below the millisecond. The new expires_date is a fresh Timestamp whenever it is not null.

Null moments are a programming error here, not a state to tolerate. startSession, touch, isExpiredAt and remainingMillisAt each throw IllegalArgumentException with the parameter name. isExpired always passes the current time, so it cannot hit that.

remainingMillisAt gives the milliseconds until expiry. It returns zero once the login has expired, and Long.MAX_VALUE when expires_date is null, so a caller computing a cookie max-age or a cache lifetime gets a usable number without a special case. It works through getTime(), so precision below the millisecond is ignored there. That is fine for a session countdown. isExpiredAt still compares full Timestamps.

Here are some concrete values. Take a login started at 10:00:00.000 with a 30-minute timeout, that is 1 800 000 ms. Today a caller must set three fields. With the new method, login_date and last_access_date are 10:00:00.000 and expires_date is 10:30:00.000. isExpiredAt(10:29:59.999) is false and remainingMillisAt gives 1 ms. isExpiredAt(10:30:00.000) is true and remainingMillisAt gives 0. A touch at 10:20:00.000 returns true, sets last_access_date to 10:20 and moves expires_date to 10:50. A later touch stamped 10:15:00.000 then returns false and leaves both fields at 10:20 and 10:50. Under the present lines, a caller that sets last_access_date to 10:15 and adds 30 minutes would have pulled the expiry back to 10:45.

Now take a row with no expires_date, as rows written today by callers that never set it may have. isExpired() is false, remainingMillisAt returns Long.MAX_VALUE, and touch with a positive timeout starts a window from the access moment. touch with zero keeps it null.

Nothing else in the class moves. equals and hashCode still use only the id, and toString is untouched. The new methods change no field that those read. I mend two comments: the header gets a sentence saying the entity now owns the sliding expiry and that the helper getter is transient, and the field comment on expires_date states the null meaning. The comment on the Timestamp getters, about only they carrying TimestampAdapter, stays true.

A test should pin down the exact expiry boundary: just before it is valid, at it is expired. It should check that touch refuses both after expiry and with an older access time and leaves the fields unchanged when it does. It should check that a non-positive timeout yields a null expires_date and a Long.MAX_VALUE remaining time, and that startSession stores distinct Timestamp instances that keep nanos. Finally, a mapping test should confirm that Hibernate still builds the entity with no "expired" column, and that JAXB output for a populated row is the same as before.

@@ -6,6 +6,9 @@
  * and written through the matching getter and setter. The id comes from Hibernate's uuid generator
  * on persist, and equals and hashCode use nothing but that id. Each Timestamp getter passes
  * through TimestampAdapter when JAXB converts the object.
+ * The entity also owns the sliding expiry of a login: startSession and touch keep login_date,
+ * last_access_date and expires_date consistent, and the expiry queries share one boundary rule.
+ * The only getter-shaped helper, isExpired, is marked transient for both Hibernate and JAXB.
  */
 package com.evmetix.kdum2.server.entities.pmi;
 
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -47,7 +52,7 @@
 	private String user_role_name;// 当前用户在应用中角色信息
 	private Timestamp login_date;// 登录日期
 	private Timestamp last_access_date;// 最近一次的访问日期
-	private Timestamp expires_date;// 过期日期
+	private Timestamp expires_date;// 过期日期, null means the login never expires
 	private String ip_address;// 登录IP
 	private String browser_type;// 浏览器类型
 	private String cop_info;// co平台信息(操作系统)
@@ -182,6 +187,25 @@
 	public void setUser_role_name(String user_role_name) {
 		this.user_role_name = user_role_name;
 	}
+
+	/**
+	 * Records an access at the given moment and slides expires_date to timeoutMillis after it; a
+	 * timeoutMillis of zero or less leaves expires_date null. Nothing changes, and false is
+	 * returned, when the login has already expired at that moment or when the moment lies before
+	 * the recorded last access.
+	 */
+	public boolean touch(Timestamp accessDate, long timeoutMillis) {
+		if (accessDate == null)
+			throw new IllegalArgumentException("accessDate must not be null");
+		if (isExpiredAt(accessDate))
+			return false;
+		if (last_access_date != null && accessDate.before(last_access_date))
+			return false;
+		this.last_access_date = (Timestamp) accessDate.clone();
+		this.expires_date = expiryAfter(accessDate, timeoutMillis);
+		return true;
+	}
+
 	public void setLast_access_date(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp last_access_date) {
 		this.last_access_date = last_access_date;
 	}
@@ -222,6 +246,19 @@
 	public void setLogin_date(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp login_date) {
 		this.login_date = login_date;
 	}
+
+	/**
+	 * Starts the sliding expiry window for this login: login_date and last_access_date both take
+	 * copies of the given moment and expires_date lies timeoutMillis after it. A timeoutMillis of
+	 * zero or less leaves expires_date null, so the login never expires.
+	 */
+	public void startSession(Timestamp loginDate, long timeoutMillis) {
+		if (loginDate == null)
+			throw new IllegalArgumentException("loginDate must not be null");
+		this.login_date = (Timestamp) loginDate.clone();
+		this.last_access_date = (Timestamp) loginDate.clone();
+		this.expires_date = expiryAfter(loginDate, timeoutMillis);
+	}
 	@XmlJavaTypeAdapter(TimestampAdapter.class) 
 	public Timestamp getLast_access_date() {
 		return last_access_date;
@@ -229,6 +266,46 @@
 	@XmlJavaTypeAdapter(TimestampAdapter.class) 
 	public Timestamp getExpires_date() {
 		return expires_date;
+	}
+
+	/**
+	 * Tells whether the login has expired at the given moment: true once the moment reaches
+	 * expires_date. A null expires_date never expires.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		return expires_date != null && !moment.before(expires_date);
+	}
+
+	/**
+	 * Same as isExpiredAt for the current time. Transient for Hibernate and JAXB, so it maps to
+	 * no column and no XML element.
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isExpired() {
+		return isExpiredAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Milliseconds left until expiry at the given moment: 0 once expired, Long.MAX_VALUE when
+	 * expires_date is null.
+	 */
+	public long remainingMillisAt(Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		if (expires_date == null)
+			return Long.MAX_VALUE;
+		if (isExpiredAt(moment))
+			return 0L;
+		return Math.max(0L, expires_date.getTime() - moment.getTime());
+	}
+
+	private static Timestamp expiryAfter(Timestamp from, long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return null;
+		return new Timestamp(from.getTime() + timeoutMillis);
 	}
 	/**
 	 * Only the id decides equality; instanceof lets a subclass instance match, and two instances
